The accounts screen works from the account as it was when the screen was created. If the signed-in account changes while the screen is in the background, the screen still shows the old email and checkmarks, and taps on the email button or a sign-in method row still act on the old user. The shown email also stays as it was after the email sign-in method is linked or unlinked. Every tap should act on whoever is signed in at that moment. The email and checkmarks should be current whenever the screen comes back, and the email also after that link or unlink.

The cause sits in `bindEmail` and `bindAccountActions`. Each reads `FirebaseAuth.getInstance().currentUser` once into a local `user`, and the click listeners close over that local. `onCreate` calls both functions, so every later tap passes on the user from that one moment, however long the activity lives.

The display has the same weakness. `bindEmail` sets `currentEmailText`, and `bindAccountActions` sets the three checkmarks, during that same pass through `onCreate`. An activity that goes to the background and returns does not normally run `onCreate` again, so nothing in these two functions gets a second chance to notice a change.

Take a screen that is created while nobody is signed in, after which `rider@example.com` signs in elsewhere in the app and the user returns. With the present lines the label is the empty string, because `user?.email ?: ""` saw null, and it stays empty. A tap on `mailLink` calls `onEmailAccountClick` with null, although a user now exists. With the new lines the label reads `rider@example.com` on return, and the same tap passes the signed-in user.

The second example is worse, because the screen does something instead of nothing. Suppose account A is signed in at creation and account B when the user returns. Today a tap on `changeEmailButton` hands A to `onChangeEmailClick`, so the new address is meant for an account that is no longer the active one. The provider checks on `authUtils` take no user argument and probably look at the current user, so a row could decide from B's providers and then act on A. After the change both the tap and the display start from B.

I fix the tap side by having each listener ask for the user when it fires. A small private function, `currentUser()`, wraps the Firebase lookup, and all four listeners call it inside their lambda. The click handlers keep their `user` and `view` parameters, because they are public and other code, tests included, may call them directly with a user of its own.

The SDK may well refresh the same `FirebaseUser` object in place after some operations, which would hide part of this problem. I do not want the screen to depend on that. It cannot help when the captured value is null or belongs to another account, and asking `FirebaseAuth` at the tap is right whether the object is refreshed or replaced.

For the display I separate drawing from binding. `showEmail` sets the label from the current user, and `showLinkedAccounts` sets the three checkmarks from the provider checks. Both run in `onResume`. That callback also follows `onCreate` on the first launch, before the user can interact with the screen, so drawing in `onCreate` as well would only do the same work twice.

I choose `onResume` over `onStart` because a sign-in flow can run in a transparent activity or a dialog-style one. In that case this activity is paused but never stopped, and `onStart` would not run on the way back. The work is one lookup, one text assignment and three visibility assignments, so repeating it on each resume costs little.

An auth state listener is the obvious alternative. It would have to be registered and unregistered with the lifecycle, and it reports sign-in and sign-out rather than a provider being linked to the same user. The label would therefore still need its own refresh after a link. Reading at the tap and drawing on resume covers the cases at hand with less state to manage.

That leaves the label after the email method changes while the screen stays in front. The success callbacks for `AccountType.EMAILACCOUNT` only set `mailCheckmark` and send the analytics event. If an account has no address and the user links the email method with `rider@example.com`, the checkmark appears today while the label stays empty until the activity is recreated. Calling `showEmail` in that callback makes the label show whatever address the account has once the link succeeds. The unlink callback makes the same call, since unlinking may also change the address on the account.

In both callbacks I keep the direct checkmark assignment instead of calling `showLinkedAccounts`. The success flag already says what happened to that one method, and the other two checkmarks have no reason to move. Linking Facebook or Apple probably leaves the address alone in most cases, so I do not touch those handlers. If it does change the address, the label picks it up on the next resume.

One ordering case needs thought. When the user comes back from an external login, `onResume` can run before the link has finished. The redraw then shows the method as not linked, which is still true, and the success callback turns the checkmark on afterwards. If the link has already finished, the redraw reads the linked state. The redraw never writes to the new email input, so a half-typed address is not cleared by a trip to the background. If the user has signed out by the time the screen resumes, the label becomes empty instead of keeping the former address.

Some comments have to follow the code. The file header says the handlers pass the user captured at binding time, which stops being true. The comment above `authUtils` gives `bindAccountActions` as the reason for its position, but the provider checks now happen in `onResume`. The manager still has to be assigned in `onCreate`, both for that redraw and for the taps. The Apple row stays hidden, and its checkmark is still kept up to date.

A Robolectric test built with `buildActivity(AccountsActivity::class.java).setup()` goes through create and resume, so it still ends up with a drawn screen; one that stops after `create()` would no longer find the label and checkmarks set. Tests should pin down three things. With the current user swapped between a pause and a resume, the label and checkmarks follow the new account. After such a swap, a tap passes the new user to the manager. When the email link callback reports success, the label shows the account's address, and when it reports false, neither the label nor the checkmark moves.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's email and which sign-in methods (password, Facebook, Apple) are
  * attached, and lets the user change the email or link and unlink those methods. onCreate builds
  * the view binding and an AccountSettingsManager that shares this activity's CallbackManager, then
- * wires the click listeners. Each click handler passes the user captured at binding time to the
- * manager. Its Boolean callback updates the checkmark and sends an analytics event only on
- * success. onActivityResult hands activity results to the same CallbackManager.
+ * wires the click listeners. Each listener reads the signed-in user when it is tapped and hands it
+ * to its click handler, which passes it to the manager. The manager's Boolean callback updates the
+ * screen and sends an analytics event only on success. onResume draws the email and the
+ * checkmarks, so they follow the account after the screen has been in the background.
+ * onActivityResult hands activity results to the same CallbackManager.
  */
 package horse.schvung.equilab.settings
 
@@ -86,6 +88,8 @@
                 authUtils.reauthenticateAndLink(user, AccountType.EMAILACCOUNT) { emailsucess ->
                     if (emailsucess) {
                         binding.mailCheckmark.visibility = View.VISIBLE
+                        // Linking can give the account its first address.
+                        showEmail()
                         SegmentAnalyticsSetting.Accounts.EmailAccount(Change.Linked).trackSettingEdited()
                     }
 
@@ -95,6 +99,8 @@
                 authUtils.showUnlinkDialog(user, AccountType.EMAILACCOUNT) { emailsucess ->
                     if (emailsucess) {
                         binding.mailCheckmark.visibility = View.GONE
+                        // The address may have changed together with the method.
+                        showEmail()
                         SegmentAnalyticsSetting.Accounts.EmailAccount(Change.Unlinked).trackSettingEdited()
                     }
                 }
@@ -171,28 +177,47 @@
     }
 
     private fun bindEmail(){
-        // The user is read once here; the listener keeps this snapshot. A null user shows an empty
-        // email.
-        val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        binding.currentEmailText.text = user?.email ?: ""
-        binding.changeEmailButton.setOnClickListener{onChangeEmailClick(user, it)}
+        // The user is read inside the listener, so the new address goes to whoever is signed in
+        // when the button is tapped.
+        binding.changeEmailButton.setOnClickListener{onChangeEmailClick(currentUser(), it)}
     }
 
     private fun bindAccountActions(){
-        // Captured once, like in bindEmail, so every provider click acts on the user present when
-        // the screen was created.
-        val user: FirebaseUser? = FirebaseAuth.getInstance().currentUser
-        // The Apple row is hidden, but its checkmark is still set below.
+        // The Apple row is hidden, but showLinkedAccounts still sets its checkmark.
         binding.appleLink.visibility = View.GONE
 
-        // Sets the starting checkmarks; after this only the link and unlink callbacks change them.
-        if(authUtils.hasPasswordProvider()) binding.mailCheckmark.visibility = View.VISIBLE else binding.mailCheckmark.visibility = View.GONE
-        if(authUtils.hasFacebookProvider()) binding.facebookCheckmark.visibility = View.VISIBLE else binding.facebookCheckmark.visibility = View.GONE
-        if(authUtils.hasAppleProvider()) binding.appleCheckmark.visibility = View.VISIBLE else binding.appleCheckmark.visibility = View.GONE
-
-        binding.mailLink.setOnClickListener{onEmailAccountClick(user, it)}
-        binding.facebookLink.setOnClickListener{onFacebookAccountClick(user, it)}
-        binding.appleLink.setOnClickListener{onAppleAccountClick(user, it)}
+        // As in bindEmail, every tap reads the user again instead of keeping a snapshot.
+        binding.mailLink.setOnClickListener{onEmailAccountClick(currentUser(), it)}
+        binding.facebookLink.setOnClickListener{onFacebookAccountClick(currentUser(), it)}
+        binding.appleLink.setOnClickListener{onAppleAccountClick(currentUser(), it)}
+    }
+
+    /**
+     * Returns the user signed in at the time of the call, or null if there is none. The result
+     * should not be stored, because the account can change while this screen is in the background.
+     */
+    private fun currentUser(): FirebaseUser? = FirebaseAuth.getInstance().currentUser
+
+    /**
+     * Shows the current user's email. A missing user or a user without an address shows an empty
+     * email. The input for a new address is left alone.
+     */
+    private fun showEmail(){
+        binding.currentEmailText.text = currentUser()?.email ?: ""
+    }
+
+    /**
+     * Sets all three checkmarks from the manager's provider checks. Between two calls only the
+     * link and unlink callbacks change them.
+     */
+    private fun showLinkedAccounts(){
+        showCheckmark(binding.mailCheckmark, authUtils.hasPasswordProvider())
+        showCheckmark(binding.facebookCheckmark, authUtils.hasFacebookProvider())
+        showCheckmark(binding.appleCheckmark, authUtils.hasAppleProvider())
+    }
+
+    private fun showCheckmark(checkmark: View, linked: Boolean){
+        checkmark.visibility = if(linked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -226,15 +251,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountsBinding.inflate(layoutInflater)
-        // Must come before bindAccountActions, which calls the manager's provider checks.
+        // Must be assigned here, because onResume calls the manager's provider checks and every
+        // click handler uses the manager.
         authUtils = AccountSettingsManager(this, callbackManager)
         setContentView(binding.root)
         binding.toolbar.title = getString(R.string.general_account)
         binding.toolbar.navigationIcon =  ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_ios_24)
         binding.toolbar.setNavigationOnClickListener{onNavigationClick(it)}
 
-        // Both bind calls need binding and authUtils, so they stay after those assignments.
+        // Both bind calls need binding, so they stay after its assignment. They only prepare the
+        // rows and listeners; onResume draws the email and the checkmarks.
         bindAccountActions()
         bindEmail()
     }
+
+    /**
+     * On resume. Draws the account as it is now, both on the first launch and each time the user
+     * comes back to this screen.
+     *
+     * @return Unit
+     */
+    override fun onResume() {
+        super.onResume()
+        showEmail()
+        showLinkedAccounts()
+    }
 }
